The device input list always shows one row for every input it is given, including those that only say "not used". On a device with many inputs and few configured ones, the useful rows are hard to find. The host screen should be able to ask the adapter to leave out the unused inputs, and to switch this on or off while the list is on screen, with the rows following at once. The remaining inputs keep their order, and a tap still reports the right one. Screens that do not ask for this must see every input, as today.

The adapter currently has a single list, items, and it serves two purposes: it is what the host handed over in setItems, and it is what the RecyclerView shows. getItemCount returns items.size, and onBindViewHolder reads items[position]. Every input therefore gets a row, and inputs that are not in use take up as much space as the configured ones, with only the localized "not used" text as their value.

A host could work around this by filtering the list before it calls setItems. Each screen would then have to repeat the rule for what counts as unused, and keep the full list itself so that it can bring the hidden rows back. The adapter already imports hasValidInput, and the row text probably depends on the same check, so the adapter is the better place for the choice. Using that check also means that the filter and the "not used" text should agree on which inputs are unused.

I separate the two purposes of the list. items stays the complete list from the host, and a second list, visibleItems, holds what the rows are built from. A boolean property, hideUnusedInputs, decides how visibleItems is derived from items. When it is true, visibleItems is items filtered by hasValidInput; when it is false, visibleItems is items itself. Because items is never reduced, switching the property off restores every row without another call to setItems.

I prefer a property to a constructor parameter because the choice has to change while the list is on screen, and a parameter would force the host to build a new adapter for that. It also leaves the constructor alone. InstallInputsListFragment creates the adapter and passes installInputs to setItems; both calls keep compiling, and since the property starts as false, that screen still gets a row for every input.

Take three inputs in which the first and third have a valid input and the second does not. Under the present lines getItemCount returns 3, and position 1 binds the second input. With hideUnusedInputs left at false, the result is the same. With it set to true, getItemCount returns 2, position 0 binds the first input and position 1 binds the third. If none of the three is valid, getItemCount returns 0 and the list is empty, so a host that switches the option on may want to show its own hint for that case.

Both onBindViewHolder and getItemCount have to move to visibleItems together. If only the count changed, position 1 in the example would still bind the unused second input, and the third would never appear. The click listener needs no change of its own, because it passes on deviceInput, the object taken from the list, and not a position. A tap on the second visible row therefore reports the third input, which is what the row shows.

Notification needs some care. Today setItems only replaces the reference and notifies nobody, so the host probably calls notifyDataSetChanged itself afterwards. I keep that division, since notifying inside setItems would alter when existing screens refresh. Setting hideUnusedInputs is different: the adapter changes its own rows there, so the setter recomputes visibleItems and calls notifyDataSetChanged. Setting the value it already has returns early and causes no refresh.

There is one limit that I want the comments to state. With the option off, visibleItems is the very list the host passed in, so a host that modifies that list in place and then notifies gets the same result as now. With the option on, filter produces a new list at that moment. If an input later gains or loses its valid input, the set of rows stays as it was until setItems is called again or the option is switched. Evaluating the filter in every getItemCount call would avoid this, but the count could then change without a notification, which RecyclerView does not tolerate.

A test should pin down the default first: three inputs with one unused give a count of 3. It should then set hideUnusedInputs to true and expect a count of 2 with the order kept, and set it back to false and expect 3 again. Setting the option before setItems should give the same rows as setting it after. An observer registered on the adapter should see one change when the value flips and none when the same value is set again. Finally, a click on the second visible row should deliver the third input to the listener.

@@ -2,7 +2,8 @@
  * Shows a list of DeviceConfiguration entries as DetailsViewHolder rows and reports row taps to an
  * optional DeviceInputListener. The host hands over data through setItems. Each bind fills the
  * title from the input's label. The value shows either the chosen configuration's name or a
- * localized "not used" text.
+ * localized "not used" text. With hideUnusedInputs the host can leave out the rows of inputs that
+ * are not in use. It is off by default, so every entry gets a row.
  */
 package app.deviceinput2
 
@@ -21,8 +22,24 @@
 DeviceInputListener?): RecyclerView.Adapter<DetailsViewHolder>() {
 
     private var context: Context = context
+    // All entries from the host, and the ones among them that currently have a row.
     private var items = emptyList<DeviceConfiguration>()
+    private var visibleItems = emptyList<DeviceConfiguration>()
     private var recyclerView: RecyclerView? = null
+
+    /**
+     * When true, only entries with a valid input get a row, in the order given to setItems.
+     * Changing the value refreshes the rows at once, without another call to setItems.
+     */
+    var hideUnusedInputs: Boolean = false
+        set(value) {
+            if(field == value)
+                return
+
+            field = value
+            updateVisibleItems()
+            notifyDataSetChanged()
+        }
 
     /**
      * Whether the input counts as valid picks the value text. For example, a valid input with
@@ -30,7 +47,7 @@
      * "install_input_configuration_not_used" string.
      */
     override fun onBindViewHolder(holder: DetailsViewHolder, position: Int) {
-        val deviceInput = items[position]
+        val deviceInput = visibleItems[position]
 
         holder.rootLayout.setOnClickListener {
             listener?.onDeviceInputClick(deviceInput)
@@ -51,7 +68,7 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems.size
     }
 
     /**
@@ -69,9 +86,22 @@
     }
 
     /**
-     * Only the list reference is replaced here.
+     * Replaces the entries and selects the ones that get a row. Observers are not notified here,
+     * that is left to the host.
      */
     fun setItems(items: List<DeviceConfiguration>) {
         this.items = items
+        updateVisibleItems()
+    }
+
+    /**
+     * Without the filter the rows use the host's own list. With it they use a copy, so an entry
+     * whose input becomes valid or invalid later is only picked up by the next call.
+     */
+    private fun updateVisibleItems() {
+        visibleItems = if(hideUnusedInputs)
+            items.filter { it.hasValidInput() }
+        else
+            items
     }
 }
